When signing a request fails, the crash report holds only the exception. Nothing says which call was being signed, although the headers still go back to the caller without a new Authorization value. Make each signing failure identifiable by HTTP method and address, in crash reports and in the device log, for both ways of building signed headers. Keep query values out, and leave the returned headers unchanged.

Both places that build signed headers catch any Exception, pass it to Crashlytics, print the stack trace and return the headers anyway. The caller therefore gets a map into which no fresh signature was put, and the request probably fails later with a server rejection that looks like a session problem. The recorded exception is the only clue, and it doesn't carry the method or the URL. Many request classes extend this one, and AvatarActivity passes the static variant's result straight to a web view, so a stack trace that passes through shared signing code can leave it open which call was affected.

I want the report to name the request without changing control flow. Rethrowing as an AuthFailureError would be louder, but it would change what callers get, so the swallow-and-continue behaviour stays. The two catch blocks do the same thing, so one private static helper can serve both. It writes a line to the Crashlytics log first and records the exception second, so that the line is already there when the non-fatal report is taken. It then sends the same text with the stack trace to logcat through Log.e, which replaces printStackTrace and gives developers a tag to filter on.

The instance method needs some care. The try block covers getMethodName, getUrl and getRequestBody as well as the MAC itself, so any of them may be the source of the exception. If the catch block called getMethodName again to build the message, a failure there would escape getHeaders, which doesn't happen today. I therefore read method and URL into locals inside the try, in the same order as the present arguments, and start both as "unknown". The report then uses whatever was obtained before the failure.

The message must not become a leak. This is a coaching app, and query strings may hold user input, so the helper cuts the URL at the first question mark. The body, nonce and tokens stay out of it entirely. The URL goes through String.valueOf, because a null URL would otherwise make the reporting code throw where the present catch block does not. Only the reported text is shortened; the signature still covers the full URL.

Take a GET whose URL ends in /posts?page=2 and whose getRequestBody throws an IllegalStateException. Today Crashlytics gets that exception alone. With the change it also gets a line starting "Could not sign GET" and ending in /posts, and the returned map is the same as before. If getMethodName itself throws, the line reads "Could not sign unknown unknown". A test should pin down that a throwing getRequestBody still yields a map with the nonce and timestamp and lets no exception out, and that the reported text contains no question mark.

@@ -9,6 +9,7 @@
 package com.vl.coaching.datalayer.network.requests;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -78,15 +79,22 @@
         headers.put(KEY_NONCE, nonce);
         headers.put(KEY_TIMESTAMP, timestamp);
 
+        // Kept for the failure report, which must not call the getters again: one of them may be
+        // what threw.
+        String method = "unknown";
+        String url = "unknown";
+
         try {
+            method = getMethodName();
+            url = getUrl();
+
             // getRequestBody is called again here, so it must return the same text that getBody
             // sends, or the signed body will differ from the one transmitted.
-            final String authorization = getAuthorization(getMethodName(), getUrl(), nonce, timestamp, this.getRequestBody());
+            final String authorization = getAuthorization(method, url, nonce, timestamp, this.getRequestBody());
 
             headers.put(KEY_AUTHORIZATION, authorization);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportSigningFailure(method, url, e);
         }
 
         return headers;
@@ -147,10 +155,26 @@
 
             headers.put(KEY_AUTHORIZATION, authorization);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportSigningFailure("GET", url, e);
         }
 
         return headers;
     }
+
+    /**
+     * Reports which request could not be signed. The Crashlytics log line is written before the
+     * exception is recorded, so that it is part of that report. The query string is cut off
+     * because it can carry user data.
+     */
+    private static void reportSigningFailure(final String method, final String url, final Exception e) {
+        final String fullUrl = String.valueOf(url);
+        final int queryStart = fullUrl.indexOf('?');
+        final String message = "Could not sign " + method + " "
+                + (queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart));
+
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+        Log.e("AbsSignedRequest", message, e);
+    }
 }
